The airport lookup queries fail quietly. When a search key or language is empty, the search and list methods hand back null without a trace. A search that runs with an empty language simply matches nothing. When loading the retail list fails, the only output is a bare stack trace that does not say which language was being loaded or how far the load got.

I want each of these paths to leave a clear log line, so that an empty airport picker can be traced to its cause from logcat. Results, return values and query behaviour must stay exactly as they are.

The class has three cursor methods and one loader. The two search methods only run their query when the key is non-empty. Otherwise they return null. queryAirportRetails uses the language as its guard instead. loadAirportRetailMaps wraps queryAirportRetails in a try block. It copies each row into a map and, on any exception, calls e.printStackTrace() and returns whatever it has collected so far. None of these branches says anything about which path it took, so the outcomes are hard to tell apart.

From the outside, all of these look the same: the picker shows nothing. That can happen because the key was empty, because the language was empty, because the table has no rows for that language, or because copying a row threw. The search activity takes its language from ApiUrls.getCacheKey(), and AirportLoadTask drives both search methods. An unexpected cache key in either place would produce an empty screen without any hint of why. The weakness is plain in the code: the null returns and the empty list carry no reason.

The loader's failure path is the weakest spot. printStackTrace() writes to standard error with no tag of ours. It says nothing about the language, and nothing about how many maps were built before the failure. That matters because the loader deliberately returns a partial list, so a failure halfway through looks like a short table rather than an error.

I will use android.util.Log with one tag constant for the class, named after the class itself so it stays well under the tag length limit. The file already imports android.text.TextUtils, so adding the platform logger fits the existing style. In the catch block I will replace printStackTrace() with Log.e, passing the exception, so the stack trace still reaches logcat but now sits under our tag. The message will carry the language and list.size(). I will update the comment above that call, because "Any failure is printed" would no longer describe it.

For the search methods, I will add an else branch on the empty-key guard that logs at debug level that no query ran, along with the language it was given. When the query does run, a debug line will record the language and the actual bound pattern. For the prefix search that is key + "%"; for the full search it is the like value. Seeing the real pattern is what explains results that look surprising. A key containing % or _ acts as a wildcard, and the prefix search's comment already warns about that. Showing "pattern=War%" next to the results makes this obvious without anyone having to read the code.

I am deliberately not logging cursor.getCount() in the search methods. Calling getCount() forces the cursor to run and fill its window right away. That would change when the work happens for AirportLoadTask, which receives an open cursor and probably consumes it later. Logging the bound arguments costs nothing and leaves the cursor untouched. The loader is different: it already calls getCount() and walks every row, so reporting the final count there adds no extra work.

The search methods have a quieter problem. They guard only on the key, so an empty language still runs "lang=? and ..." with an empty binding. That returns only rows whose lang is empty, which in practice is almost certainly none. I will add a warning inside the branch that runs the query, right after the query returns, whenever TextUtils.isEmpty(language) is true. The query and the returned cursor stay exactly the same. A null language probably makes the binding itself throw before the warning is reached. That exception surfaces to the caller today and will continue to, and I do not want to change it. The warning is aimed at the empty-string case.

queryAirportRetails gets an else branch that warns when the language is empty, since that returns null and makes the loader produce an empty list. When the query runs, it logs the language at debug level. I am using warn rather than debug here because an empty language for the full list is almost certainly a caller bug. An empty search key, by contrast, is a normal state while the user is still typing.

In the loader, the current condition `cursor != null && cursor.getCount() > 0` folds two different outcomes into one silent fall-through. I will split them into else-if branches. A null cursor logs that there was no cursor for that language. A non-null but empty cursor logs that airport_retails has no rows for it. The successful branch logs how many maps were loaded. The existing comment about leaving the list empty rather than null stays accurate, because no branch changes what is returned.

Two examples. Take the prefix search with language "en" and key "War". Today it returns the cursor and logs nothing. Afterwards it returns the same cursor and logs a debug line with lang=en and pattern=War%. Now take loadAirportRetailMaps with an empty language. Today queryAirportRetails returns null, the getCount check is skipped, and an empty list comes back with no output. Afterwards the list is still empty, but logcat shows a warning from queryAirportRetails and a second one from the loader saying there was no cursor for that language.

For the failure case, suppose the third row throws inside CursorUtils.getColumnString. Today the caller gets two maps and an untagged stack trace. Afterwards the caller still gets those two maps, and the error line reads "loadAirportRetailMaps failed for lang=" with the language and "after 2 rows", followed by the stack trace. The finally block still closes the cursor and the database exactly as before.

A test, ideally Robolectric so logcat can be captured through ShadowLog, should pin three things. First, every method returns exactly what it does today: null for an empty key or language, the same cursor otherwise, and the same list contents. Second, each path emits its log line at the intended level under the class tag, including the loader's count and the pattern strings. Third, a row that throws partway through still returns the partial list and logs the number of rows collected before the failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lantavo.dalvitra.utils.CursorUtils;
 
@@ -20,6 +21,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class AirportRetailQuery {
+
+    private static final String TAG = "AirportRetailQuery";
 
     /**
      * Matches on the start of name only: the key "War" binds "War%", so it finds "Warsaw" but not
@@ -38,6 +41,23 @@
                             null,
                             null,
                             "name asc");
+            Log.d(
+                    TAG,
+                    "searchAirportRetailsByPrefix lang=" + language + " pattern=" + key + "%");
+            if (TextUtils.isEmpty(language)) {
+                Log.w(
+                        TAG,
+                        "searchAirportRetailsByPrefix ran with an empty language, so only rows"
+                                + " whose lang is empty can match key \""
+                                + key
+                                + "\"");
+            }
+        } else {
+            Log.d(
+                    TAG,
+                    "searchAirportRetailsByPrefix skipped: empty key, no query run (lang="
+                            + language
+                            + ")");
         }
         return cursor;
     }
@@ -62,6 +82,21 @@
                             null,
                             null,
                             "name asc");
+            Log.d(TAG, "searchAirportRetails lang=" + language + " pattern=" + like);
+            if (TextUtils.isEmpty(language)) {
+                Log.w(
+                        TAG,
+                        "searchAirportRetails ran with an empty language, so only rows"
+                                + " whose lang is empty can match key \""
+                                + key
+                                + "\"");
+            }
+        } else {
+            Log.d(
+                    TAG,
+                    "searchAirportRetails skipped: empty key, no query run (lang="
+                            + language
+                            + ")");
         }
 
         return cursor;
@@ -81,6 +116,9 @@
                             null,
                             null,
                             "name asc");
+            Log.d(TAG, "queryAirportRetails lang=" + language);
+        } else {
+            Log.w(TAG, "queryAirportRetails skipped: empty language, no query run");
         }
         return cursor;
     }
@@ -114,10 +152,32 @@
                     retailMap.put("latitude", CursorUtils.getColumnString(cursor, "latitude"));
                     list.add(retailMap);
                 }
+                Log.d(
+                        TAG,
+                        "loadAirportRetailMaps loaded "
+                                + list.size()
+                                + " rows for lang="
+                                + language);
+            } else if (cursor == null) {
+                Log.w(
+                        TAG,
+                        "loadAirportRetailMaps: no cursor for lang="
+                                + language
+                                + ", returning an empty list");
+            } else {
+                Log.w(TAG, "loadAirportRetailMaps: no airport_retails rows for lang=" + language);
             }
         } catch (Exception e) {
-            // Any failure is printed, and the maps gathered before it are still returned.
-            e.printStackTrace();
+            // Any failure is logged with the language and the number of rows copied before it,
+            // and the maps gathered before it are still returned.
+            Log.e(
+                    TAG,
+                    "loadAirportRetailMaps failed for lang="
+                            + language
+                            + " after "
+                            + list.size()
+                            + " rows",
+                    e);
         } finally {
             CursorUtils.closeQuietly(cursor);
             // Closing here pairs with the open() at the top of the method and runs on both success
